Every write helper here blocks the calling thread until its Realm transaction commits. That includes the body helpers meant for very large data, and on Android those calls usually come from the main thread. Callers have no way to hand such a write to the background and hear back when it commits or fails.

Each write (single and list inserts, outdated-row cleanup, both body updates and the container insert) should get a background counterpart that takes an optional callback and can be cancelled. For null or empty input, each counterpart should report success or failure just as the blocking helper does today. The existing methods must keep behaving exactly as now.

Right now every writer here wraps its work in realm.executeTransaction, or in beginTransaction and commitTransaction for the deletes. All of them run to completion on whatever thread calls them. That is fine for a slider list. It is much less fine for the helpers marked 超大数据专供, which exist precisely because the data is large. updateBodyModel is also a static synchronized method, so a second caller waits on the class monitor while the first one's transaction runs. Realm already offers executeTransactionAsync, which runs a transaction on its own writer thread against a Realm opened with the same configuration. Nothing in this class exposes it, so every caller that wants a non-blocking write has to rebuild the transaction itself.

I want one background variant next to each writer. The variants are insertModel for a single element and for a list, deleteAllInvalidModel, updateBodyModel for a single child and for a list, and insertBodyModel. I leave the two delete methods alone, because they take managed objects or managed collections. Those belong to the caller's thread and cannot be touched on Realm's writer thread, so a background version of them would need a different, query-based signature. That is a separate decision.

For reporting, Realm's own Transaction.OnSuccess and Transaction.OnError would work, but asking every caller to build two anonymous classes is clumsy. I add a small callback interface in this class with onSuccess and onError(Throwable), plus one private helper that adapts it to the two Realm listeners. When the callback is null, the helper calls the single-argument executeTransactionAsync. Realm only insists on a Looper thread when there is something to deliver back, so a fire-and-forget write can then be started from any thread. Each variant returns the RealmAsyncTask, which means an import of io.realm.RealmAsyncTask. A screen that goes away can cancel a pending write instead of letting a callback land on a dead view.

The blocking helpers have fixed answers for bad input, and these are not uniform. A null single element in insertModel returns false, but a null list returns true. insertBodyModel with null returns true, and updateBodyModel returns false for null data or for an empty list. I want the background variants to answer the same way so that switching a call site does not change its meaning. A second private helper handles these early cases before any transaction starts. When the blocking helper would return true, it calls onSuccess. When it would return false, it calls onError with an IllegalArgumentException carrying a short reason. In both cases it returns null because no task was started. Those callbacks run at once on the calling thread, and the comments say so.

For example, insertModel(realm, (SlidersModel) null) today returns false without opening a transaction. insertModelAsync(realm, (SlidersModel) null, cb) starts no transaction either. It calls cb.onError with "data is null" before returning, and the returned task is null. updateBodyModel with an empty list returns false today. Its background counterpart calls onError with "data is empty" in the same way. insertModel with a null list returns true today, and its counterpart calls onSuccess at once.

The transactions themselves repeat what the blocking ones do, using the Realm that the transaction receives rather than the caller's. insertModelAsync and insertBodyModelAsync simply call copyToRealmOrUpdate. The two updateBodyModelAsync variants query the container class inside the transaction. They take the first row, and if it is a BodyBack they call addSon and copy the container back, with the same log tags plus the Async suffix. If there is no container row, or the first row is not a BodyBack, nothing is written and the write counts as success. That matches the blocking versions returning true in that case. It is an odd outcome, but changing it is out of scope here.

deleteAllInvalidModel needs more than a copy. The blocking version builds its RealmResults on the caller's thread and deletes them inside the transaction. Results cannot cross to the writer thread, so the background version runs the notEqualTo(VERSION, version) query again inside the transaction and deletes whatever it finds. With stored rows at versions 3, 4 and 5 and a version of 5, both versions delete the rows at 3 and 4 and keep the rows at 5. Two things differ on purpose, and the comment states both. The blocking helper swallows every exception, but here a missing version_model field or any other failure reaches onError, because a background write the caller cannot see should not fail silently. Also, the blocking helper skips the transaction when nothing is outdated, while the background one always starts one, because it only learns the count on the writer thread. Inside that transaction it still skips the delete when the result is empty.

The caller's data has to cross threads, which brings two edge cases. First, the objects must be unmanaged. A managed object from the caller's Realm cannot be read on the writer thread, so copyToRealmOrUpdate throws there and the failure goes to onError. I say this in the comments rather than trying to detect it, because the blocking helpers don't check it either. Current callers probably pass freshly parsed models or a new DietInfoModelBody, which are unmanaged. Second, a list that the caller keeps filling or clears after the call could change while the writer thread reads it. The list variants therefore copy it into a new ArrayList before handing it over. The static type stays List<T>, so addSon resolves to the same overload that the blocking updateBodyModel uses.

I don't make the background updateBodyModel variants synchronized. A monitor held only while a task is scheduled would order nothing. What keeps a background body update and a blocking one from interleaving is Realm's single write transaction per file. The writer thread waits for any write in progress and then reads the container fresh, so an addSon from one side is not lost to the other.

If the caller's Realm is already closed, executeTransactionAsync throws at once. That exception reaches the caller directly instead of going through the callback, which matches how the blocking updateBodyModel variants let transaction errors through. I don't catch it, because there is no task to return, and reporting it as a normal failure would hide a lifecycle bug in the caller.

Apart from the added methods, the only changes are the new import and a sentence at the top of the class comment describing the background variants and their callback. No existing method body changes, so every current call to insertModel, deleteAllInvalidModel, getAllModel, updateBodyModel, getAllModelFromBody, insertBodyModel, getModel and delete compiles and behaves as it does now.

A test on a Looper thread against an in-memory Realm configuration should pin several things down. The early cases should fire exactly the callback the blocking return value implies: onError for a null single element and for a null or empty body update, onSuccess for a null list and a null container. A real insert should be readable from the caller's Realm after onSuccess. deleteAllInvalidModelAsync with rows at 3, 4 and 5 and version 5 should leave only the row at 5. The same call on a class without version_model should reach onError. updateBodyModelAsync should append to an existing container and leave the child list unchanged when no container exists. Clearing the caller's list right after updateBodyModelAsync returns should not change what gets written. Finally, a call with a null callback from a thread without a Looper should still write.

@@ -6,7 +6,9 @@
  * the readers fall back to querying the child class directly. Most helpers catch exceptions and
  * report failure as false, null or an empty list, but the updateBodyModel variants let transaction
  * errors reach the caller. insertAllDoctors flattens doctor teams into DoctorModel rows and passes
- * them to DBDoctorsManager.
+ * them to DBDoctorsManager. Each writer except the two delete methods also has an Async variant
+ * that runs the same transaction on Realm's background writer thread, reports through
+ * AsyncCallback and returns a task the caller can cancel.
  */
 package com.ellelor.chronos.patient.mi.database;
 
@@ -24,6 +26,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
@@ -42,6 +45,53 @@
      */
     public static final String VERSION = "version_model";
     public static final int BODY_UUID = 0;
+
+    /**
+     * Outcome of a write started by one of the Async helpers. Realm calls back on the thread that
+     * started the write, so that thread needs a Looper whenever a callback is passed.
+     */
+    public interface AsyncCallback {
+        void onSuccess();
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Runs the transaction on Realm's background writer thread. Without a callback no Looper is
+     * needed and the outcome is not reported.
+     */
+    private static RealmAsyncTask runAsync(final Realm realm, final Realm.Transaction transaction, final AsyncCallback callback) {
+        if (callback == null) {
+            return realm.executeTransactionAsync(transaction);
+        }
+        return realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Reports an outcome that is known before any transaction starts, mirroring the true or false
+     * that the blocking helper returns in the same case. The callback runs at once on the calling
+     * thread, and no task is returned.
+     */
+    private static RealmAsyncTask finishNow(final AsyncCallback callback, final boolean success, final String reason) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(new IllegalArgumentException(reason));
+            }
+        }
+        return null;
+    }
 
     /********************************************* insert **************************************************/
 
@@ -77,6 +127,25 @@
     }
 
     /**
+     * Background counterpart of insertModel for a single element. The write runs on Realm's
+     * writer thread, so data must be unmanaged; a managed object cannot be read there and the
+     * failure reaches onError. Null data reports onError without starting a transaction, as
+     * insertModel returns false. The returned task is null when nothing was started.
+     */
+    public static <E extends RealmModel> RealmAsyncTask insertModelAsync(final Realm realm, final E data, final AsyncCallback callback) {
+        if (data == null) {
+            return finishNow(callback, false, "data is null");
+        }
+        return runAsync(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LogUtil.v("DaoUtils  insertModelAsync   =  ", data);
+                realm.copyToRealmOrUpdate(data);
+            }
+        }, callback);
+    }
+
+    /**
      * 插入元素到list
      *
      * @param realm 实例
@@ -103,6 +172,25 @@
         }
         return true;
 
+    }
+
+    /**
+     * Background counterpart of insertModel for a list. As there, a null list counts as success
+     * and nothing is written; onSuccess then runs at once. The elements must be unmanaged. The
+     * list is copied first, so later changes by the caller do not reach the write.
+     */
+    public static <E extends RealmModel> RealmAsyncTask insertModelAsync(final Realm realm, final List<E> data, final AsyncCallback callback) {
+        if (data == null) {
+            return finishNow(callback, true, null);
+        }
+        final List<E> copy = new ArrayList<>(data);
+        return runAsync(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LogUtil.v("DaoUtils  insertModelAsync  LIST   =  ", copy);
+                realm.copyToRealmOrUpdate(copy);
+            }
+        }, callback);
     }
 
     /******************************************************** get *****************************************************************************/
@@ -137,6 +225,24 @@
 
 
     /**
+     * Background counterpart of deleteAllInvalidModel. The outdated rows are queried again on the
+     * writer thread, since results from the caller's thread cannot be used there. Unlike the
+     * blocking helper, a failure such as a missing VERSION field is reported to onError instead of
+     * being ignored, and a transaction is started even when nothing turns out to be outdated.
+     */
+    public static <E extends RealmModel> RealmAsyncTask deleteAllInvalidModelAsync(final Realm realm, final Class<E> eClass, final long version, final AsyncCallback callback) {
+        return runAsync(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<E> all = realm.where(eClass).notEqualTo(VERSION, version).findAll();
+                if (!all.isEmpty()) {
+                    all.deleteAllFromRealm();
+                }
+            }
+        }, callback);
+    }
+
+    /**
      * findAll returns an empty result rather than null, hence the annotation.
      */
     @NonNull
@@ -198,6 +304,34 @@
     }
 
     /**
+     * Background counterpart of updateBodyModel for one child. The container is looked up on the
+     * writer thread, so data must be unmanaged. As there, null data is a failure, and nothing is
+     * written when there is no container row or its first row is not a BodyBack, which still
+     * counts as success. Realm allows one write transaction at a time, so these writes and the
+     * blocking ones do not interleave.
+     */
+    public static <E extends RealmObject, T extends RealmModel> RealmAsyncTask updateBodyModelAsync(final Realm realm, final T data, final Class<E> body, final AsyncCallback callback) {
+        if (data == null) {
+            return finishNow(callback, false, "data is null");
+        }
+        return runAsync(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<E> all = realm.where(body).findAll();
+                if (!all.isEmpty()) {
+                    E first = all.first();
+                    if (first instanceof BodyBack) {
+                        BodyBack model = (BodyBack) first;
+                        model.addSon(data);
+                        LogUtil.v("DaoUtils  updateBodyModelAsync  obj =  ", data);
+                        realm.copyToRealmOrUpdate((RealmModel) model);
+                    }
+                }
+            }
+        }, callback);
+    }
+
+    /**
      * 超大数据专供
      *
      * @param realm   实例
@@ -234,6 +368,33 @@
 
 
     /**
+     * Background counterpart of updateBodyModel for a list of children. A null or empty list
+     * reports onError at once, as updateBodyModel returns false. The list is copied first, so
+     * later changes by the caller do not reach the write, and its elements must be unmanaged.
+     */
+    public static <E extends RealmObject, T extends RealmModel> RealmAsyncTask updateBodyModelAsync(final Realm realm, final List<T> data, final Class<E> body, final AsyncCallback callback) {
+        if (data == null || data.size() == 0) {
+            return finishNow(callback, false, "data is empty");
+        }
+        final List<T> copy = new ArrayList<>(data);
+        return runAsync(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<E> all = realm.where(body).findAll();
+                if (!all.isEmpty()) {
+                    E first = all.first();
+                    if (first instanceof BodyBack) {
+                        BodyBack model = (BodyBack) first;
+                        model.addSon(copy);
+                        LogUtil.v("DaoUtils  updateBodyModelAsync  list = ", copy);
+                        realm.copyToRealmOrUpdate((RealmModel) model);
+                    }
+                }
+            }
+        }, callback);
+    }
+
+    /**
      * Stores the container row itself. Null data counts as success, and a failed transaction
      * returns false.
      */
@@ -254,6 +415,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * Background counterpart of insertBodyModel. Null data counts as success and onSuccess runs at
+     * once. The container and the children it holds must be unmanaged.
+     */
+    public static <E extends RealmObject> RealmAsyncTask insertBodyModelAsync(final Realm realm, final E data, final AsyncCallback callback) {
+        if (data == null) {
+            return finishNow(callback, true, null);
+        }
+        return runAsync(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LogUtil.v("DaoUtils  insertBodyModelAsync   data  =  ", data);
+                realm.copyToRealmOrUpdate(data);
+            }
+        }, callback);
     }
 
     /**
